When the channel index in the TV-guide state points past the end of the channel list (or below zero), the selector silently reports nothing. This can happen when the channel list shrinks after a refresh. Screens that want to keep a channel selected in that case have no choice today. Please add an opt-in way to snap an out-of-range index to the nearest valid channel, and keep the current behaviour as the default.

Today `invokeSuspend` copies the key set of `$uiState.epgData` into a list. It reads the current index from `$channelIndexState` as a `Number` and looks it up with `CollectionsKt.getOrNull`. Any index outside `0..size-1` yields null, so `$onChannelId` is never called. That behaviour is safe, but it is the only one available. A guide whose channel list shrinks while the remembered index stays put ends up with no channel reported at all. A caller cannot ask for the closest channel instead.

I want this to be an option fixed when the selector is built, not something decided per call. So I add a `$clampIndex` boolean field next to the other captured values. I set it through a second constructor that takes it just before the `Continuation`. The existing four-argument constructor stays and delegates with `false`, so every current construction keeps its exact behaviour. `create` builds a fresh instance for each launch, so it must pass `this.$clampIndex` along. Otherwise the option would be lost on the first launch.

I considered having the caller clamp the value before it reaches the state. But the caller does not necessarily know the channel count. The channel count is only known here, where the key list is built, so the bound belongs next to the `getOrNull` lookup. I also keep `getOrNull` rather than switching to a plain `get`. When clamping is off, or when the list is empty, it still has to guard against a bad index.

In the new lookup, the index is read into a local first. If `$clampIndex` is set and the list is not empty, it is bounded with `Math.max(0, Math.min(index, list.size() - 1))`. An empty list is left alone on purpose. Clamping there would produce 0, and `getOrNull` already returns null for it, so nothing is reported, which is the only sensible outcome. A clamped index can still land on a channel whose `getId()` is null. The existing null check still skips that channel, so the callback still receives only non-null ids. The comment above the lookup describes index 5 with 3 channels as reporting nothing. I rewrite it to say that this holds only without clamping.

Take three channels and an index of 5. Without the option, `getOrNull` returns null and nothing is reported, as before. With the option, the index becomes 2 and the third channel's id is reported. With an index of -1 and clamping on, the index becomes 0 and the first channel is reported. With clamping off, -1 still reports nothing. A test should pin down four cases: both constructors with an out-of-range index, a negative index with clamping on, an empty `epgData` with clamping on (no call), and that an instance produced by `create` keeps the flag.

@@ -32,17 +32,25 @@
     public final TvGuideUiState $uiState;
     public final State $channelIndexState;
     public final Function1 $onChannelId;
+    // When true, an index outside the channel list is moved to the nearest valid position
+    // instead of reporting nothing.
+    public final boolean $clampIndex;
 
     public ChannelIdSelector(TvGuideUiState $uiState, State $channelIndexState, Function1 $onChannelId, Continuation continuation) {
+        this($uiState, $channelIndexState, $onChannelId, false, continuation);
+    }
+
+    public ChannelIdSelector(TvGuideUiState $uiState, State $channelIndexState, Function1 $onChannelId, boolean $clampIndex, Continuation continuation) {
         super(2, continuation);
         this.$uiState = $uiState;
         this.$channelIndexState = $channelIndexState;
         this.$onChannelId = $onChannelId;
+        this.$clampIndex = $clampIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChannelIdSelector(this.$uiState, this.$channelIndexState, this.$onChannelId, continuation);
+        return new ChannelIdSelector(this.$uiState, this.$channelIndexState, this.$onChannelId, this.$clampIndex, continuation);
     }
 
     @Override
@@ -57,9 +65,15 @@
         // Copies the keys to a list so they can be read by index. The order follows the map's own
         // iteration order.
         List list = CollectionsKt.toList((Iterable) this.$uiState.epgData.keySet());
+        // The state's value must be a Number. With $clampIndex set and at least one channel, the
+        // index is bounded to 0..size-1, so index 5 with 3 channels selects the last channel.
+        int index = ((Number) this.$channelIndexState.getValue()).intValue();
+        if (this.$clampIndex && !list.isEmpty()) {
+            index = Math.max(0, Math.min(index, list.size() - 1));
+        }
         // getOrNull returns null for an index out of range, so nothing is reported instead of
-        // throwing. Example: index 5 with 3 channels. The state's value must be a Number.
-        UserChannel userChannel = (UserChannel) CollectionsKt.getOrNull(list, ((Number) this.$channelIndexState.getValue()).intValue());
+        // throwing. Example without clamping: index 5 with 3 channels.
+        UserChannel userChannel = (UserChannel) CollectionsKt.getOrNull(list, index);
         if (userChannel != null) {
             String id = userChannel.getId();
             // Channels without an id are skipped, so the callback only ever receives a non-null
